The message notice test only exercises two switch states: notifications off, and notifications on with sound off. Nothing checks what happens when vibrate is turned off, when sound comes back on, or when all three switches are on again. A regression in any of those paths would go unnoticed, for example vibrate being ignored or sound staying off after it is switched back on. The test should walk through every sound and vibrate combination in one session. Each message should be proven to have arrived, and each should post its own notification with the expected defaults and the sender's nickname as title.

Today the test reaches the notice screen and asserts that all three switches start checked. It turns notifications off and sends one message. It waits for the unread count to reach one, runs a thirty-round loop that idles the main looper and sleeps for 100 ms each time, and then asserts that the shadow notification manager holds nothing. After that it turns notifications back on, turns sound off and sends a second message. It waits for one notification and checks that `defaults` equals `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and that the title is 李四. The vibrate switch is only ever read, never clicked, and sound is never switched back on.

That leaves most of the settings screen's job untested. The two interesting branches are how the vibrate switch shapes `defaults` and whether a switch that goes off and back on really restores its default. Neither is covered. A notifier that ignored vibrate entirely, or that kept sound off once it had been turned off, would pass the current test.

The obvious extension is to keep sending messages from the second user and flip one switch before each. The obstacle is the notifier's throttle. The existing loop comment says the thirty rounds take the test "past the notifier's 2 s window". So a message that arrives too soon after the previous notification is probably folded into it or dropped. There is a second problem. The notifier probably reuses one notification id, so the shadow manager's size would stay at one after the second post. Waiting for `size() == 1` would then pass on the stale notification from the previous round. I therefore want every round to begin by letting the window pass and clearing the tray with `cancelAll()` on the real `NotificationManager`. The shadow tracks that call, so after it `size()` is zero again. A following `size() == 1` can only be satisfied by the new message.

To make that possible I keep the `NotificationManager` in a local instead of casting it inline inside `shadowOf`. The shadow is then taken from that local. I also give the vibrate switch its own local next to `notification` and `sound`. The opening `assertTrue` stays the same check, but it reads `vibrate.isChecked()` instead of casting the view a second time.

The thirty-round loop moves into a `settle()` helper, because every round now needs it. Its comment says what the old one said: delayed work on either clock has run. It now adds that the 2 s window has passed. The first round calls `settle()` exactly where the loop stood, so the proof that a disabled notification stays absent is unchanged. The unread wait for one still comes before it, and `assertEquals(0, notifications.size())` still follows it.

A second helper, `notifyOnce`, runs a notifying round. It settles, cancels all notifications, sends the text, and waits until the unread count for the sender reaches a given value. Then it waits for exactly one notification and returns it. Waiting on the unread count first is a deliberate sharpening. In the current test only the first message is proven to have arrived; the second round waits for the notification alone. Nobody opens the conversation, so the count accumulates. It should be 2 after 晚上跑步, 3, 4 and 5 after the three new messages. If a message is lost, the test then fails with a wait on the message rather than a confusing wait on a notification. The wait descriptions include the message text, so a timeout says which round stalled.

Round two then reads as before. Notifications go on, sound goes off, `notifyOnce` runs with an expected count of 2, and both the defaults and the title assertions stay exactly as they are. The only behavioural differences are the extra settle and clear before the send and the wait on the unread count after it. Nothing is posted at that point, since notifications were off in round one, so `cancelAll()` is harmless there.

Three rounds follow. First vibrate is clicked off, so sound and vibrate are both off. I assert that directly with a new `assertFalse` import, then expect `defaults` to be `DEFAULT_LIGHTS`, which is 4. Next sound is clicked back on with vibrate still off, and I expect `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 5. Last, vibrate is clicked back on. I assert that all three switches are checked again and check the three defaults. The expectations for the first two rounds follow the pattern the existing assertion already pins down: with sound off only lights and vibrate remain. So dropping vibrate should probably leave lights alone, and restoring sound should add its bit back.

For the all-on case I do not know whether the notifier writes the three flags, which gives 7, or `DEFAULT_ALL`, which is -1. Asserting either exact value would test an implementation detail rather than the setting. So I mask `defaults` with the three flags and expect all three. That gives 7 in both cases and still fails if any one default is missing. If sound were left stuck off, for instance, the masked value would be 6 and the assertion would catch it. Every new round also checks that the title is still 李四, so the sender nickname lookup is proven on every post, not just the first.

Take round three as a worked example. Before it, the state is notification on, sound off, vibrate on, and one notification is in the tray from 晚上跑步. Under the present lines there is no such round. Under the new lines vibrate flips off, the helper waits about three seconds, clears the tray, and sends 几点. It waits for unread to reach 3, then for one notification. A correct notifier yields `defaults` of 4. A notifier that ignores the vibrate switch yields 6, and the test fails there.

The header comment says only that text messages are sent and notifications observed. I add a sentence saying that every sound and vibrate combination is then tried in turn. It also says the tray is cleared and the window let pass between messages, so each message posts its own notification. The test method name already covers whether and how a message is notified, so it stays. No existing assertion is removed or loosened: round one's empty check and round two's exact defaults and title checks are kept word for word.

The cost is time. Each notifying round now spends about three seconds settling. Five rounds add up to roughly fifteen seconds of real sleep. That is acceptable for a test that already depends on the real chat server through `JobSupport`, and it is the price of not racing the throttle window.

@@ -4,11 +4,13 @@
  * the mine tab through the settings icon and the message notice row, and finds all three switches
  * on. A second user's chat session then sends text messages through JobSupport.chat. The local
  * unread count shows when each message arrives, and the shadow notification manager shows what was
- * posted.
+ * posted. Every combination of sound and vibrate is then tried in turn, with the notifier's window
+ * let pass and the tray cleared between messages, so each message posts a notification of its own.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         return conversation == null ? 0 : conversation.getUnreadMsgCount();
     }
 
+    private static void settle() throws InterruptedException {
+        // Each round advances both the main looper and real time, so delayed work on either clock
+        // has run, and the notifier's 2 s window has passed, before anything is checked.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static Notification notifyOnce(NotificationManager manager, ShadowNotificationManager notifications,
+            String session, String to, String from, int unreadAfter, String text) throws Exception {
+        // Lets the window of the previous notification pass and clears the tray, so the message
+        // must post a notification of its own rather than be folded into or mistaken for an earlier
+        // one. The unread count proves the message arrived before the notification is awaited.
+        settle();
+        manager.cancelAll();
+        send(session, to, text);
+        JobSupport.waitUntil("the message " + text, () -> unread(from) == unreadAfter);
+        JobSupport.waitUntil("a notification for " + text, () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void theSwitchesDecideWhetherAndHowAMessageIsNotified() throws Exception {
         String me = JobSupport.signIn("13900001221", "通知者").get("user_id").getAsString();
@@ -72,10 +96,11 @@
         Activity notice = Start.followStartedActivities(setting);
         Switch notification = notice.findViewById(R.id.switch_notification);
         Switch sound = notice.findViewById(R.id.switch_sound);
-        assertTrue(notification.isChecked() && sound.isChecked()
-                && ((Switch) notice.findViewById(R.id.switch_vibrate)).isChecked());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Switch vibrate = notice.findViewById(R.id.switch_vibrate);
+        assertTrue(notification.isChecked() && sound.isChecked() && vibrate.isChecked());
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         // The first click turns notifications off.
         notification.performClick();
@@ -83,23 +108,38 @@
         // An unread count of one proves the message arrived, so the empty notification list below
         // is not just a late delivery.
         JobSupport.waitUntil("the first message", () -> unread(friendId) == 1);
-        // Each round advances both the main looper and real time, so delayed work on either clock
-        // has run before the count is checked.
-        for (int i = 0; i < 30; i++) {  // past the notifier's 2 s window
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         assertEquals(0, notifications.size());
 
         // Notifications go back on and sound goes off.
         notification.performClick();
         sound.performClick();
-        send(friend, me, "晚上跑步");
-        JobSupport.waitUntil("a notification", () -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+        Notification posted = notifyOnce(manager, notifications, friend, me, friendId, 2, "晚上跑步");
         // With sound off the notification keeps only the lights and vibrate defaults, and its
         // title is the sender's nickname.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, posted.defaults);
         assertEquals("李四", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // With vibrate off as well only the lights default is left.
+        vibrate.performClick();
+        assertFalse(sound.isChecked() || vibrate.isChecked());
+        posted = notifyOnce(manager, notifications, friend, me, friendId, 3, "几点");
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertEquals("李四", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Sound back on with vibrate still off restores the sound default without vibrate.
+        sound.performClick();
+        posted = notifyOnce(manager, notifications, friend, me, friendId, 4, "七点");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertEquals("李四", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // With all three switches on again every default is set; the mask keeps the check the same
+        // whether the notifier sets the three flags or DEFAULT_ALL.
+        vibrate.performClick();
+        assertTrue(notification.isChecked() && sound.isChecked() && vibrate.isChecked());
+        posted = notifyOnce(manager, notifications, friend, me, friendId, 5, "好的");
+        int all = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        assertEquals(all, posted.defaults & all);
+        assertEquals("李四", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 }
